The session-impact service reads the request's start and end strings in whatever time zone the JVM happens to run in. When the person asking for the graph works in a different zone than the server, the window sent to the time-series store is shifted by the difference, and the totals cover the wrong hours. Callers need a way to say which time zone the start and end strings are written in. Existing callers that set nothing must keep today's behaviour. An unknown zone id should be refused rather than silently read as GMT.

Today getEventImpactGraphData turns dto.getStartTime() and dto.getEndTime() into milliseconds with ExecutionDateTime.convertFormattedDateToMilliscond, using the pattern held in dateFormat and TimeZone.getDefault(). It then formats those milliseconds back into readable strings for the log, again with TimeZone.getDefault(). The milliseconds feed Duration.setSt, Duration.setEt and the preset string built from the preset name, the separator and the two bounds. So the only thing that pins those strings to an instant is the JVM's default zone. The comment on dateFormat says this openly.

That is a real gap for this service's job. The strings carry no offset. A browser in one zone and a server in another will disagree by the difference between the two. Every total the store returns then describes a window that is off by that many hours. Nothing in the class lets a caller correct for it. The only settings a caller can reach are through the DTO, and the DTO has no zone field I can rely on.

I want a per-instance time zone, much like viewBy already lives on the instance. When none is set, it resolves to TimeZone.getDefault(), and it does so at each call rather than once at construction. That way an instance with nothing configured behaves exactly as it does now, even if the JVM default changes between calls. The caller in the data-stat class builds the service with the no-argument constructor and calls getEventImpactGraphData straight away. So it keeps getting the default zone and the same milliseconds as today.

I considered adding the zone to BPGraphDataDTO, but that type belongs elsewhere and I should not reshape it from here. I also considered making dateFormat itself configurable, but the pattern is not the problem; the zone is. A package-private constructor that takes a TimeZone matches the existing package-private no-argument constructor. A pair of setters makes it easy to configure an instance after creation. One setter takes a TimeZone. The other takes an id string, since ids are what usually travel in from a web layer.

The id setter needs care. TimeZone.getTimeZone quietly returns GMT for anything it does not understand, and a typo would then shift the window without any warning. I resolve the id and refuse it with an IllegalArgumentException when the result is GMT but the id asked for was not literally "GMT". This still accepts region ids such as "Asia/Kolkata" and "UTC", and custom ids such as "GMT+05:30", whose resolved ID is not plain "GMT". A null id, like a null TimeZone, clears the setting and brings back the JVM default.

TimeZone is mutable through setRawOffset and setID. So I store a clone in the setter and hand out a clone from the getter. A caller that later mutates its own object then cannot change the window of requests this instance builds. The getter returns the effective zone rather than null, so a caller can always see which zone will be used.

Inside getEventImpactGraphData I resolve the zone once into a local. I use it for the two parse calls and the two readable-format calls, so the logged start and end strings read back in the same zone they were parsed in. Under the debug level check that already guards the other verbose lines, I also log the zone id. Someone reading the log can then tell which zone produced the milliseconds. I leave the System.out line with ExecutionDateTime.getSystemTimeZoneGMTOffset() as it is. It reports the system offset, which is still true, and its text does not change.

An example with the JVM default at UTC and a start of "01/15/2024 10:00:00" makes the effect concrete. Today the start becomes 1705312800000. With the zone set to "Asia/Kolkata", five and a half hours ahead, the same string becomes 1705293000000, which is 19800000 ms earlier. The preset then starts SPECIFIED_1705293000000_ instead of SPECIFIED_1705312800000_, and the end bound moves by the same amount. On an instance where nothing is set, both values stay as they are now.

A second example covers the refusal. setTimeZoneId("Asia/Kolkatta") resolves to GMT, the requested id is not "GMT", so it throws IllegalArgumentException with "Unknown time zone id: Asia/Kolkatta". The previous setting stays in place, because the field is only assigned after the check. setTimeZoneId("GMT") is accepted and gives GMT. setTimeZoneId(null) resets to the default.

Some comments must change to stay true. The dateFormat comment says the strings are parsed in the JVM's default time zone. It now has to say they are parsed in the instance's zone, which falls back to that default. The header comment describing how the duration is built gets the same note. The new field gets a short comment saying that, like viewBy, it carries over between calls on one instance.

Nothing else in the request changes. The graph contexts, the data filter, the op type, the client and app ids and the conversion of the reply are untouched. The static status handling is also the same. A parse failure still lands in the existing catch and gives null.

A test should pin down four things. With no zone set, the preset and bounds match what the JVM default gives. With "Asia/Kolkata" set and a UTC default, the bounds are 19800000 ms earlier than in the default case. An unknown id throws and leaves the earlier setting intact. Mutating a TimeZone after passing it to the setter does not change the zone the instance reports.

@@ -2,7 +2,8 @@
  * Requests session totals from the time-series store through TSDBAdapter and reshapes the reply
  * into JSON keyed by subject tag and metric id. getEventImpactGraphData builds the request from a
  * BPGraphDataDTO, with one graph context per subject and measure, a duration parsed from the start
- * and end strings, and a fixed dimension filter, then hands any group data to
+ * and end strings in the instance's time zone (the JVM default unless one is set), and a fixed
+ * dimension filter, then hands any group data to
  * convertResponseRtgFormat. When the reply lacks group data, its JSON goes into a static field
  * that getResponseStatus returns, and null comes back. Errors are logged and also give null.
  */
@@ -43,10 +44,15 @@
 
     private String presetSeprator = "_";
     /**
-     * Pattern the request's start and end strings must follow; they are parsed in the JVM's
-     * default time zone.
+     * Pattern the request's start and end strings must follow; they are parsed in the instance's
+     * time zone, which falls back to the JVM's default time zone when none is set.
      */
     private String dateFormat = "MM/dd/yyyy HH:mm:ss";
+    /**
+     * Time zone the start and end strings are written in. Like viewBy, it carries over between
+     * calls on one instance; null means the JVM default, resolved afresh on every call.
+     */
+    private TimeZone timeZone = null;
 
     //Group ids
        private int SESSION_CONTAINING_PAGES_GRPID = 10977;
@@ -76,6 +82,13 @@
 
     }
 
+    /**
+     * Package-private like the no-argument constructor; a null zone keeps the JVM default.
+     */
+    EventImpactTSDBCallService(TimeZone timeZone) {
+        setTimeZone(timeZone);
+    }
+
     public JsonObject getEventImpactGraphData(BPGraphDataDTO dto) {
         Log.debugLogAlways(className, "getFormAnalyticsGraphData", "", "", "method called ");
 
@@ -114,13 +127,19 @@
                 Log.debugLog(className, "getFormAnalyticsGraphData", "", "", "startTime--" + dto.getStartTime() + " , endTime-- " + dto.getEndTime());
             }
 
-            long startTime = ExecutionDateTime.convertFormattedDateToMilliscond(dto.getStartTime(), dateFormat, TimeZone.getDefault());
-
-            long endTime = ExecutionDateTime.convertFormattedDateToMilliscond(dto.getEndTime(), dateFormat, TimeZone.getDefault());
-
-            //start time and end time in readable format for logging
-            String readbleStartTime = ExecutionDateTime.convertDateTimeStampToFormattedString(startTime, "MM/dd/yyyy HH:mm:ss", TimeZone.getDefault());
-            String readbleEndTime = ExecutionDateTime.convertDateTimeStampToFormattedString(endTime, "MM/dd/yyyy HH:mm:ss", TimeZone.getDefault());
+            TimeZone requestTimeZone = getEffectiveTimeZone();
+
+            if (Log.getDebugLevel() > 3) {
+                Log.debugLog(className, "getFormAnalyticsGraphData", "", "", "timeZone--" + requestTimeZone.getID());
+            }
+
+            long startTime = ExecutionDateTime.convertFormattedDateToMilliscond(dto.getStartTime(), dateFormat, requestTimeZone);
+
+            long endTime = ExecutionDateTime.convertFormattedDateToMilliscond(dto.getEndTime(), dateFormat, requestTimeZone);
+
+            //start time and end time in readable format for logging, in the zone they were parsed in
+            String readbleStartTime = ExecutionDateTime.convertDateTimeStampToFormattedString(startTime, "MM/dd/yyyy HH:mm:ss", requestTimeZone);
+            String readbleEndTime = ExecutionDateTime.convertDateTimeStampToFormattedString(endTime, "MM/dd/yyyy HH:mm:ss", requestTimeZone);
             System.out.println(" TimeZone Offset : " + ExecutionDateTime.getSystemTimeZoneGMTOffset() + "START TIME :" + readbleStartTime + " endTime" + readbleEndTime);
 
             Log.debugLogAlways(className, "getFormAnalyticsGraphData", "", "", "START TIME :" + readbleStartTime + " endTime " + readbleEndTime);
@@ -172,6 +191,43 @@
 
     public String getResponseStatus() {
         return status;
+    }
+
+    /**
+     * Sets the time zone the request's start and end strings are written in. A copy is kept, so
+     * later changes to the given object do not affect this instance; null restores the JVM default.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        if (timeZone == null) {
+            this.timeZone = null;
+            return;
+        }
+        this.timeZone = (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Sets the time zone by id, such as "Asia/Kolkata", "UTC" or "GMT+05:30"; null restores the JVM
+     * default. An id that is not recognised throws IllegalArgumentException and leaves the current
+     * setting unchanged, instead of silently falling back to GMT.
+     */
+    public void setTimeZoneId(String timeZoneId) {
+        if (timeZoneId == null) {
+            this.timeZone = null;
+            return;
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZoneId)) {
+            throw new IllegalArgumentException("Unknown time zone id: " + timeZoneId);
+        }
+        this.timeZone = zone;
+    }
+
+    /**
+     * Returns a copy of the time zone the next request will use, which is the JVM default when
+     * none is set.
+     */
+    public TimeZone getTimeZone() {
+        return (TimeZone) getEffectiveTimeZone().clone();
     }
 
      /**
@@ -287,6 +343,17 @@
         return jsonObjData;
     }
     /**
+     * Zone used to read the start and end strings: the one set on this instance, or else the JVM
+     * default at the time of the call.
+     */
+    private TimeZone getEffectiveTimeZone() {
+        if (timeZone != null) {
+            return timeZone;
+        }
+        return TimeZone.getDefault();
+    }
+
+    /**
      * Builds a new array of the ids 0 through 6 on every call, so changing one returned array does
      * not affect later requests.
      */
